The mod cooldown shade on inventory slots can draw outside its slot. The remaining cooldown is divided by the item's cooldown time with no upper bound. So a stored value larger than the current cooldown time gives a shade taller than 16 pixels that spills onto the slot above. A cooldown time of zero gives an infinite fraction and a wild rectangle. The same bottom-up shade arithmetic is also copied three times, and the vanilla food lookup sits inline in the render method. The shade should always stay inside its slot, and the drawing logic should live in one place.

The overwritten slot decoration method draws three kinds of cooldown shade, one after another. The first is the vanilla shade, driven by the player's cooldown percent. The second is a coloured shade for anything that resolves to an IFoodItem. The third is a grey shade for plain ICooldownItem items. Each computes a top and a bottom from a fraction using the same two expressions. The top is pY plus Mth.m_14143_ of 16 times one minus the fraction. The bottom is the top plus Mth.m_14167_ of 16 times the fraction. Each then fills the rectangle from pX to pX + 16.

For the two mod shades the fraction is built as (float) cdValue divided by cooldownTime(), and nothing caps it. The value of cdValue comes from CapabilityUtils.getLocalModCooldown. It is probably a tick count held on the client and synced separately from the item definition. Nothing in these lines promises that it never exceeds the item's current cooldownTime(). The only guard is the check that the fraction is greater than zero.

Take cdValue 90 with a cooldown time of 60. The fraction is 1.5, so the top is pY plus floor(16 × −0.5), which is pY − 8. The bottom is that plus ceil(24), which is pY + 16. The shade is 24 pixels tall and paints 8 pixels into the slot above. With the fraction capped at 1.0, the same input gives a top of pY and a bottom of pY + 16, a fully shaded slot and nothing more. A cooldown time of zero with a positive cdValue is worse. The float division gives positive infinity, which passes the greater-than-zero test, and the floor and ceiling of infinite products produce a meaningless rectangle. A zero cdValue with a zero time gives NaN, and that check happens to reject it.

I want one place that turns "remaining over total" into a safe fraction and one place that draws the shade from a fraction. The fraction helper returns 0 when the remaining cooldown is zero or less, or when the total is zero or less. Otherwise it returns the quotient capped at 1.0. The drawing helper returns early unless the fraction is strictly greater than zero, written as a negated comparison so NaN also bails out. It caps at 1.0 once more and then runs the existing floor and ceiling arithmetic unchanged. The cap in the drawing helper looks redundant for mod shades. It costs nothing, though, and it also protects the vanilla shade, which now goes through the same helper.

I considered clamping inline at each of the two mod sites instead. That would add another line to each duplicated block, and the three copies of the rectangle maths would drift further apart. Routing the vanilla shade through the helper keeps its behaviour. Its percent is probably already within 0 to 1, so the cap changes nothing for it, and the colour stays Integer.MAX_VALUE. The comment explaining that constant moves next to the single call.

The mapping of seven vanilla items to mod food objects is an if-else chain in the middle of the render method. It is followed by an instanceof check that overrides whatever the chain picked. I move this into a private helper that checks instanceof IFoodItem first and returns that item directly. Otherwise it walks the same seven item checks and returns null when nothing matches. The result is the same as today: an item that implements IFoodItem wins, the vanilla items map to the same classes as before, and everything else gets null. The only difference is that no throwaway mod object is built for an item that implements IFoodItem itself. None of the mapped vanilla items is likely to implement the mod interface anyway.

Because these are new members on a mixin, they need the @Unique annotation so they never clash with anything already on GuiGraphics or added by another mixin. That means importing org.spongepowered.asm.mixin.Unique next to the other mixin imports. I prefix the names with manors_bounty$ in the usual mixin style for the same reason. I keep them as private instance methods. The drawing one has to call the shadowed m_285944_, and keeping all three alike avoids any question about static members in the mixin. The food helper carries @Nullable, which the file already imports, because it can return null.

The fraction helper takes the total as a float. Both cooldownTime() calls are already divided into a float today, so passing the result as a float argument works whether the method returns an int or a float. The remaining count stays an int, because getLocalModCooldown is already assigned to an int variable.

Inside the block guarded by localplayer != null, both mod fractions also test localplayer == null again. That is always false there, so it is dead code. Since the fraction expressions are rewritten anyway, the redundant check goes away with them. No caller-visible behaviour depends on it.

Both helper calls keep the order of the drawing. The text and the durability bar come first, then the vanilla shade, then the food or grey shade. The pose pop and the Forge decorator call stay last. A food item that also implements ICooldownItem still only gets the food shade, because the else-if structure is kept. The food colours, the switch on getFoodEffectType and the grey Color(200, 200, 200, 100) are untouched.

The comments need updating. The note that 30 of 60 gives 0.5, with the shade starting at pY + 8 and 8 pixels tall, still holds, so it moves to the helpers where the arithmetic now lives. The line saying the mod shade is drawn after the vanilla one and can overlap it stays at the call site, because that is still true there. The "fills from the bottom up" example for 0.25 moves into the drawing helper as well. The comment about the IFoodItem override moves into the food helper and is reworded to say it takes precedence.

A few edge cases are worth spelling out. A negative cdValue gives a fraction of 0 and no shade, as it does today, since a negative quotient failed the greater-than-zero test. A cdValue exactly equal to cooldownTime() gives 1.0 and a full slot, as today. Anything in between gives exactly the same rectangle as before, because the arithmetic is identical below the cap. The only visible changes are these. Oversized cooldowns are capped at a full slot, and a zero cooldown time with time remaining draws nothing instead of a runaway rectangle.

A test should check the fraction helper directly. Remaining 30 of total 60 should give 0.5, 90 of 60 should give 1.0, 5 of 0 should give 0, and −3 of 60 should give 0. For the drawing path it should check that 0.25 gives a top of pY + 12 and a height of 4. A fraction of 1.5 should give a top of pY and a bottom of pY + 16. A NaN fraction should draw nothing. The vanilla mapping should still resolve the golden apple item to Apple.Golden. An IFoodItem item should still resolve to itself.

@@ -35,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin {
@@ -83,42 +84,11 @@
 
 			LocalPlayer localplayer = this.f_279544_.f_91074_;
 			float cooldownPercent = localplayer == null ? 0.0F : localplayer.m_36335_().m_41521_(itemStack.m_41720_(), this.f_279544_.m_91296_());
-			if (cooldownPercent > 0.0F) {
-				// Fills from the bottom up: at cooldownPercent = 0.25 the top is pY + 12 and the height is 4.
-				int overlayTop = pY + Mth.m_14143_(16.0F * (1.0F - cooldownPercent));
-				int overlayBottom = overlayTop + Mth.m_14167_(16.0F * cooldownPercent);
-				// Integer.MAX_VALUE leaves the alpha byte at 0x7F, giving half-transparent white.
-				m_285944_(RenderType.m_286086_(), pX, overlayTop, pX + 16, overlayBottom, Integer.MAX_VALUE);
-			}
+			// Integer.MAX_VALUE leaves the alpha byte at 0x7F, giving half-transparent white.
+			this.manors_bounty$drawCooldownShade(pX, pY, cooldownPercent, Integer.MAX_VALUE);
 
 			if (localplayer != null) {
-				// Vanilla foods are mapped to their mod counterparts for the cooldown overlay
-				IFoodItem foodItem = null;
-				if (itemStack.m_150930_(Items.f_42410_)) {
-					foodItem = new Apple.Self();
-				}
-				else if (itemStack.m_150930_(Items.f_42780_)) {
-					foodItem = new SweetBerries.Self();
-				}
-				else if (itemStack.m_150930_(Items.f_151079_)) {
-					foodItem = new GlowBerries.Self();
-				}
-				else if (itemStack.m_150930_(Items.f_42730_)) {
-					foodItem = new ChorusFruit.Self();
-				}
-				else if (itemStack.m_150930_(Items.f_42437_)) {
-					foodItem = new Apple.Enchanted();
-				}
-				else if (itemStack.m_150930_(Items.f_42436_)) {
-					foodItem = new Apple.Golden();
-				}
-				else if (itemStack.m_150930_(Items.f_42575_)) {
-					foodItem = new WaterMelon.Self();
-				}
-
-				// An item that implements IFoodItem itself overrides the vanilla mapping above.
-				if (item instanceof IFoodItem iFoodItem)
-					foodItem = iFoodItem;
+				IFoodItem foodItem = this.manors_bounty$resolveFoodItem(itemStack, item);
 
 				if (foodItem != null) {
 					// Each color has alpha 100 of 255, so the shade stays partly transparent;
@@ -131,26 +101,12 @@
 					};
 
 					int cdValue = CapabilityUtils.getLocalModCooldown(item, foodItem);
-					// Remaining cooldown over the full cooldown: 30 of 60 gives 0.5, so the shade
-					// starts at pY + 8 and is 8 pixels tall. It is drawn after the vanilla shade,
-					// so both can overlap.
-					float modCooldownValue = localplayer == null ? 0.0F : (float) cdValue / foodItem.cooldownTime();
-
-					if (modCooldownValue > 0.0F) {
-						int overlayTop = pY + Mth.m_14143_(16.0F * (1.0F - modCooldownValue));
-						int overlayBottom = overlayTop + Mth.m_14167_(16.0F * modCooldownValue);
-						this.m_285944_(RenderType.m_286086_(), pX, overlayTop, pX + 16, overlayBottom, color);
-					}
+					// Drawn after the vanilla shade, so both can overlap.
+					this.manors_bounty$drawCooldownShade(pX, pY, this.manors_bounty$cooldownFraction(cdValue, foodItem.cooldownTime()), color);
 				}
 				else if (item instanceof ICooldownItem cooldownItem) {
 					int cdValue = CapabilityUtils.getLocalModCooldown(item);
-					float modCooldownValue = localplayer == null ? 0.0F : (float) cdValue / cooldownItem.cooldownTime();
-
-					if (modCooldownValue > 0.0F) {
-						int overlayTop = pY + Mth.m_14143_(16.0F * (1.0F - modCooldownValue));
-						int overlayBottom = overlayTop + Mth.m_14167_(16.0F * modCooldownValue);
-						this.m_285944_(RenderType.m_286086_(), pX, overlayTop, pX + 16, overlayBottom, new Color(200, 200, 200, 100).getRGB());
-					}
+					this.manors_bounty$drawCooldownShade(pX, pY, this.manors_bounty$cooldownFraction(cdValue, cooldownItem.cooldownTime()), new Color(200, 200, 200, 100).getRGB());
 				}
 			}
 
@@ -160,4 +116,56 @@
 			ItemDecoratorHandler.of(itemStack).render((GuiGraphics)(Object)this, pFont, itemStack, pX, pY);
 		}
 	}
+
+	@Unique
+	@Nullable
+	private IFoodItem manors_bounty$resolveFoodItem(ItemStack itemStack, Item item)
+	{
+		// An item that implements IFoodItem itself takes precedence over the vanilla mapping below.
+		if (item instanceof IFoodItem iFoodItem)
+			return iFoodItem;
+
+		// Vanilla foods are mapped to their mod counterparts for the cooldown overlay
+		if (itemStack.m_150930_(Items.f_42410_))
+			return new Apple.Self();
+		if (itemStack.m_150930_(Items.f_42780_))
+			return new SweetBerries.Self();
+		if (itemStack.m_150930_(Items.f_151079_))
+			return new GlowBerries.Self();
+		if (itemStack.m_150930_(Items.f_42730_))
+			return new ChorusFruit.Self();
+		if (itemStack.m_150930_(Items.f_42437_))
+			return new Apple.Enchanted();
+		if (itemStack.m_150930_(Items.f_42436_))
+			return new Apple.Golden();
+		if (itemStack.m_150930_(Items.f_42575_))
+			return new WaterMelon.Self();
+		return null;
+	}
+
+	@Unique
+	private float manors_bounty$cooldownFraction(int remaining, float total)
+	{
+		// Remaining cooldown over the full cooldown: 30 of 60 gives 0.5. Nothing remaining, or a
+		// cooldown time of zero or less, gives no shade instead of an infinite or NaN fraction;
+		// more remaining than the full cooldown is capped at a full slot.
+		if (remaining <= 0 || total <= 0.0F)
+			return 0.0F;
+		return Math.min((float) remaining / total, 1.0F);
+	}
+
+	@Unique
+	private void manors_bounty$drawCooldownShade(int pX, int pY, float fraction, int color)
+	{
+		// NaN and non-positive fractions draw nothing; anything above 1 is capped so the shade
+		// never leaves the 16x16 slot.
+		if (!(fraction > 0.0F))
+			return;
+		float clamped = Math.min(fraction, 1.0F);
+		// Fills from the bottom up: at 0.25 the top is pY + 12 and the height is 4; at 0.5 the
+		// top is pY + 8 and the height is 8.
+		int overlayTop = pY + Mth.m_14143_(16.0F * (1.0F - clamped));
+		int overlayBottom = overlayTop + Mth.m_14167_(16.0F * clamped);
+		this.m_285944_(RenderType.m_286086_(), pX, overlayTop, pX + 16, overlayBottom, color);
+	}
 }
